Page paths of local editions and of videos can be turned into leaf JSON paths, but there is no correct way back. The only reverse conversion treats every leaf as a plain article. A local leaf such as "/milano/x_json.json" comes back with the segment still in the page path, and a video leaf such as "/v/123_json.json" comes back with an .shtml ending the video page never had. Code that holds such a leaf and needs the web page should be able to recover the original page path for both kinds. Existing conversions must keep their results.

There are three kinds of page path that become a leaf path: a plain article, a local article with a segment in front, and a video. The local conversion turns "/x.shtml" with segment "milano" into "/milano/x_json.json", and the video conversion appends "_json.json" to a path that has no .shtml. In the other direction there is only transformV2LeafPathToShtml, which strips the JSON ending and returns "$base.shtml". That is the inverse of the plain article case and of nothing else.

The values show the gap. Today transformV2LeafPathToShtml gives "/milano/x.shtml" for "/milano/x_json.json", although the page path that produced this leaf is "/x.shtml". For "/v/123_json.json" it gives "/v/123.shtml", although the page path is "/v/123". PushDestinationWebUrlResolver uses this function to get from a leaf to a web page, so a push that points at a local or video leaf probably ends up with a page path that does not exist.

I don't want to make transformV2LeafPathToShtml guess the kind. The leaf path alone does not say whether "milano" is a local segment or an ordinary section of the main site, and nothing in "/v/123_json.json" marks it reliably as a video. A guess would also change results that existing callers get today. The forward side already solves this by having one function per kind and letting the caller choose, so I mirror it with transformLocalV2LeafPathToShtml, which takes the segment, and transformV2LeafPathToVideoPath. The plain function keeps its body and only gets a comment that sends readers to the other two.

For the local inverse, the prefix test is the part that can go wrong. Checking only for "/milano" would accept "/milano-sud/x_json.json" and leave "-sud/x_json.json" behind. I therefore require the slash after the segment as well, but remove only "/milano", so that the remaining path keeps its leading slash. With segment "milano", "/milano/x_json.json" is reduced to "/x_json.json" and then becomes "/x.shtml", while the "/milano-sud" leaf gives null. The last step delegates to transformV2LeafPathToShtml, so the handling of JSON endings stays in one place.

For the video inverse, I accept only the "_json.json" ending, because that is the only one transformVideoPathToV2LeafPath writes. "/v/123_json.json" gives "/v/123", and "/v/123.json" gives null instead of a page path nobody started from. The forward function also refuses empty and root paths, so the inverse has to refuse leaves that would lead back to them: "_json.json" and "/_json.json" both give null. Since the two directions must agree on that rule, I move the trim and the two comparisons into a private isEmptyOrRoot. The forward result is unaffected: the trimmed value is still used only for the check, and the suffix is still appended to the untrimmed path.

One input does not survive the round trip. A local page path without a leading slash, such as "x.shtml", becomes "/milanox_json.json", and the local inverse returns null for it because no slash follows the segment. I accept that, since paths taken from a parsed URL with a host start with a slash, and null is more honest than a wrong split.

Tests should pin the round trip in both new directions, starting from "/x.shtml" with "milano" and from "/v/123". They should also cover the null cases: a segment that is merely a prefix of another, a wrong ending, and the empty and root video leaves. One more check should hold transformV2LeafPathToShtml to "/milano/x.shtml" for the local leaf, because its callers keep that behaviour until they choose a different function. Moving the push resolver over is a separate step, since it first has to be checked how it can tell a local or video destination from an article.

@@ -1,5 +1,6 @@
 /*
  * Converts between article page paths ending in .shtml and leaf JSON paths ending in _json.json.
+ * Local pages and video pages have their own conversions, in both directions.
  * It also builds leaf URLs under a base and checks whether a host and path need a web view.
  */
 package it.rcs.corriere.core.domain.deeplink.usecase
@@ -12,6 +13,8 @@
         return "${base}_json.json"
     }
 
+    // Suits plain article leaves. A local leaf keeps its segment here and a video leaf gains ".shtml",
+    // so those two kinds have transformLocalV2LeafPathToShtml and transformV2LeafPathToVideoPath.
     fun transformV2LeafPathToShtml(path: String): String? {
         val base = when {
             // The _json.json case is checked first, so "/a/b_json.json" yields "/a/b.shtml" rather
@@ -23,6 +26,16 @@
         return "$base.shtml"
     }
 
+    // Undoes transformLocalShtmlToV2LeafPath, for a leaf that belongs to the given segment.
+    fun transformLocalV2LeafPathToShtml(segment: String, path: String): String? {
+        val segmentPath = "$SEGMENT_PREFIX$segment"
+        // The slash after the segment must match too, so "/milano-sud/x_json.json" is not taken
+        // for a leaf of "milano".
+        if (!path.startsWith("$segmentPath/")) return null
+        // With segment "milano", "/milano/x_json.json" becomes "/x.shtml".
+        return transformV2LeafPathToShtml(path.removePrefix(segmentPath))
+    }
+
     fun transformLocalShtmlToV2LeafPath(segment: String, path: String): String? {
         val leaf = transformShtmlToV2LeafPath(path) ?: return null
         // With segment "milano", "/x.shtml" becomes "/milano/x_json.json".
@@ -30,10 +43,24 @@
     }
 
     fun transformVideoPathToV2LeafPath(path: String): String? {
-        val trimmed = path.trim()
-        if (trimmed.isEmpty() || trimmed == ROOT_PATH) return null
+        if (isEmptyOrRoot(path)) return null
         // A path "/v/123" becomes "/v/123_json.json", while empty and root paths give null.
         return "${path}_json.json"
+    }
+
+    // Undoes transformVideoPathToV2LeafPath. Video pages have no ".shtml", so none is added.
+    fun transformV2LeafPathToVideoPath(path: String): String? {
+        // A plain ".json" ending is refused, because the video conversion never writes one.
+        if (!path.endsWith("_json.json")) return null
+        val videoPath = path.removeSuffix("_json.json")
+        // A leaf "/v/123_json.json" becomes "/v/123", while "/_json.json" gives null.
+        return if (isEmptyOrRoot(videoPath)) null else videoPath
+    }
+
+    // Surrounding whitespace is ignored for this check only.
+    private fun isEmptyOrRoot(path: String): Boolean {
+        val trimmed = path.trim()
+        return trimmed.isEmpty() || trimmed == ROOT_PATH
     }
 
     fun needsWebView(host: String, path: String): Boolean =
